In the schedule tags every name is drawn in the same weight, so people looking for their own entry have to read each tag. Let whoever creates the adapter optionally give one name to show in bold, leaving the status colours and existing usage unchanged.

Today the adapter takes only a `Context`, and binding ends with a plain `tv_content.setText(bean.getName())`, whatever the status is. Nothing tells the adapter which name matters to the reader, so it has no way to make one tag stand out. Colour is already tied to status, so the emphasis has to use something else, and weight is the obvious free channel.

The name to emphasise can arrive through a second constructor and stay fixed for the adapter's lifetime. A setter would also work, but it would have to refresh tags that are already bound, which is more machinery than this needs. The one-argument constructor has to remain, because `ScheduleDateAdapter` creates this adapter with just its context. It can delegate with null, meaning no emphasis.

For the bold itself I prefer a `StyleSpan` on the text over changing the typeface of `tv_content`. Item views get reused, so a typeface set for one entry would linger on the next unless I restored whatever the layout had chosen. A span belongs to the text, and the text is replaced on every bind, so there is nothing to undo. Comparing with `boldName.equals(bean.getName())` after a null check on `boldName` also means an entry without a name simply goes down the plain path.

Take an adapter created for "Li Na". An entry named "Li Na" is set as a plain string now and will be set as the same characters with a bold span over all of them; an entry named "Li" stays plain, since the match is exact and case sensitive. Two entries that share the name both turn bold, which seems right when only a name is given. A test should pin down the matching and non-matching entries, the one-argument constructor giving no bold at all, and a holder rebound from the matching entry to another one losing the bold.

@@ -6,6 +6,10 @@
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +23,16 @@
 
 public final class ScheduleWorkerAdapter extends MyRecyclerViewAdapter {
 
+    // Entries with exactly this name are shown in bold; null shows every name plainly.
+    private final String boldName;
+
     public ScheduleWorkerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ScheduleWorkerAdapter(Context context, String boldName) {
         super(context);
+        this.boldName = boldName;
     }
 
     @NonNull
@@ -62,7 +74,15 @@
                     break;
             }
             // The name is set after the switch whatever the status is.
-            tv_content.setText(bean.getName());
+            // Bold is a span on the text, so a reused view does not carry it to the next entry.
+            if (boldName != null && boldName.equals(bean.getName())) {
+                SpannableString boldText = new SpannableString(boldName);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(boldText);
+            } else {
+                tv_content.setText(bean.getName());
+            }
         }
     }
 }
